The cash count test says that a level 1 request only compares the counted amount with the booked cash and stores nothing, but it never checks this. It also tries only a drawer that is short, never one with too much cash. And once a protocol is stored, the test confirms only that it appears for its own drawer and day. Please cover these gaps: a surplus count, proof that comparing or a refused request leaves no protocol behind, and proof that a stored protocol stays out of another drawer's list and the previous day's list. A trial count must never look like a final one.

The count test sends RequestCashProtocol at level 1 with 40,00 against booked cash of 45,50, expects a difference of -5,50, and goes straight on to level 2 with 45,50. The comment above says that nothing is stored at level 1, but no assertion backs it. The list is read only once, after level 2, and the check on it is a contains on the 45.5 entry. If level 1 began to store its count as well, the list would hold a 40.0 entry beside the 45.5 one, and the test would still pass.

That is the main gap, because the difference between the two levels is the point of the job: a till can try a count before committing to it. The place to catch a wrong store is between the levels. I read the day's list after the level 1 requests and before level 2, and require that no sumCashProtocol field occurs in it. The same query must then show the 45.5 entry after level 2, so the earlier absence cannot simply come from a query that never finds anything.

The second gap is the sign of the difference. The only compared amount lies below the booked cash, so a job that always put a minus in front of the distance would satisfy the test. I add a count of 50,00. With 45,50 booked, 40,00 gives 40.00 minus 45.50, which is -5,50, and 50,00 gives 50.00 minus 45.50, which is 4,50. I expect the plain text 4,50 without a plus sign, in line with the other amounts, which carry none; the exact text for a positive difference is an inference and still has to be confirmed against the job.

The third gap is the list's filter. Today it is asked only for drawer 1 and for today, so a list that ignored drawerNo or the timestamps would give the same answer. After the store I ask for drawer 2 today and for drawer 1 one day earlier, and neither answer may contain sumCashProtocol. I look for the field's absence rather than compare a whole answer, because an empty result may come back as an empty array or as a message, and its form is not what this test is about.

These checks mean several near-identical requests, and the field strings are long and full of escaped quotes. I therefore put the two calls behind small helpers: requestProtocol takes level, amount and snapShotTs for drawer 1, and protocolsOfDay takes a drawer and the start of a day. The fields sent for the existing requests stay the same. The span of 86399000 milliseconds moves into the second helper, so the comment on TODAY, which describes that span as the one all list queries use, has to change with it.

I considered a separate test method for the surplus and for the nothing-stored check. Both tests share one service and one booked payment, and the code sets no order between them. A check that the list is empty would then depend on whether the storing test had already run, and the booked amount might be measured differently after a protocol exists. Keeping these steps in one method, in sequence, avoids both questions.

The test for missing fields has a related hole: a request without snapShotTs answers with an empty message, but nothing shows that it was really dropped. There I cannot demand an empty list, since the 45.5 protocol may already be present. I look only for its own amount of 1,00, which would appear as 1.0, and that holds in either order.

For the earlier day I subtract 86400000 from TODAY. Where a clock change makes the previous day 23 or 25 hours long, the start is not exactly midnight, but the range still ends one second before TODAY, so today's protocol stays outside it. A run that crosses midnight could still miss the stored entry in today's list; that is already so with the present query, and I leave it alone.

@@ -8,6 +8,7 @@
 package net.ixvavel.pos.transactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -28,8 +29,7 @@
   private static PosService service;
   private static String till;
   /**
-   * Local midnight of today in epoch millis; list queries span TODAY to TODAY + 86399000, which is
-   * the whole day up to one second before the next midnight.
+   * Local midnight of today in epoch millis; the day queries count from here.
    */
   private static final long TODAY = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
@@ -62,23 +62,47 @@
     return service.json(till, "pos.transactions." + name, fields).toString();
   }
 
+  /**
+   * Sends a count of drawer 1 at the given level; the amount is comma-decimal text, as a till
+   * sends it.
+   */
+  private static JsonObject requestProtocol(int level, String cashAmountDesc, long snapShotTs) throws Exception {
+    return service.json(till, "pos.transactions.RequestCashProtocol", "\"level\":" + level + ",\"drawerNo\":1,\"cashAmountDesc\":\""
+        + cashAmountDesc + "\",\"snapShotTs\":" + snapShotTs).getAsJsonObject();
+  }
+
+  /**
+   * Lists the stored protocols of a drawer from dayStart to dayStart + 86399000, which is one
+   * second short of 24 hours.
+   */
+  private static String protocolsOfDay(int drawerNo, long dayStart) throws Exception {
+    return json("ReadCashProtocolList", "\"drawerNo\":" + drawerNo + ",\"fromTimestamp\":" + dayStart
+        + ",\"toTimestamp\":" + (dayStart + 86399000L));
+  }
+
   @Test
   void countTheDrawerAndStoreTheProtocol() throws Exception {
     assertEquals("false", json("CheckCashProtocolRequired", ""));
     String fields = json("GetCashCountFields", "");
     assertTrue(fields.contains("{\"cashValue\":50,\"key\":\"50_100\"") && fields.contains("\"key\":\"500_1\""), fields);
     long ts = System.currentTimeMillis();
-    // Level 1 only compares: counted 40,00 against booked 45,50 gives 40.00 − 45.50 = −5,50, and
-    // nothing is stored. Level 2 with the matching amount and the same snapShotTs then stores the
-    // protocol.
-    JsonObject check = service.json(till, "pos.transactions.RequestCashProtocol", "\"level\":1,\"drawerNo\":1,\"cashAmountDesc\":\"40,00\",\"snapShotTs\":" + ts)
-        .getAsJsonObject();
-    assertEquals("-5,50", check.get("cashProtocolDiffDesc").getAsString());
-    assertTrue(json("RequestCashProtocol", "\"level\":2,\"drawerNo\":1,\"cashAmountDesc\":\"45,50\",\"snapShotTs\":" + ts).contains("\"stored\":true"));
-    String list = json("ReadCashProtocolList", "\"drawerNo\":1,\"fromTimestamp\":" + TODAY + ",\"toTimestamp\":" + (TODAY + 86399000L));
+    // Level 1 only compares with the booked 45,50: counted 40,00 gives 40.00 − 45.50 = −5,50 and
+    // counted 50,00 gives 50.00 − 45.50 = 4,50. Neither count is stored.
+    assertEquals("-5,50", requestProtocol(1, "40,00", ts).get("cashProtocolDiffDesc").getAsString());
+    assertEquals("4,50", requestProtocol(1, "50,00", ts).get("cashProtocolDiffDesc").getAsString());
+    String compared = protocolsOfDay(1, TODAY);
+    assertFalse(compared.contains("\"sumCashProtocol\":"), compared);
+    // Level 2 with the matching amount and the same snapShotTs then stores the protocol.
+    assertTrue(requestProtocol(2, "45,50", ts).toString().contains("\"stored\":true"));
+    String list = protocolsOfDay(1, TODAY);
     // The stored entry carries the login's employee name, the counted 45.5 and a difference of
     // 0.0.
     assertTrue(list.contains("\"employeeNm\":\"Anna\",\"sumCashProtocol\":45.5,\"cashProtocolDiff\":0.0"), list);
+    // It shows up neither for another drawer nor for the day before.
+    String otherDrawer = protocolsOfDay(2, TODAY);
+    assertFalse(otherDrawer.contains("\"sumCashProtocol\":"), otherDrawer);
+    String dayBefore = protocolsOfDay(1, TODAY - 86400000L);
+    assertFalse(dayBefore.contains("\"sumCashProtocol\":"), dayBefore);
     assertTrue(json("LoadLastCashCountProtocol", "\"drawerNo\":1,\"dayDt\":" + TODAY).startsWith("{\"data\":{"));
     assertTrue(json("RequestSessionCashProtocol", "\"posSessionId\":1,\"drawerNo\":1").contains("\"sumCashPosDesc\":\"45,50\""));
     // An unknown session id gives a not found message instead of an empty protocol.
@@ -90,5 +114,8 @@
     assertEquals("{\"message\":\"no drawerNo given\"}", json("ReadCashProtocolList", ""));
     // Without snapShotTs the request answers with an empty message.
     assertEquals("{\"message\":\"\"}", json("RequestCashProtocol", "\"level\":1,\"drawerNo\":1,\"cashAmountDesc\":\"1,00\""));
+    // The refused count is not stored; the other test's protocol may already be in the list.
+    String list = protocolsOfDay(1, TODAY);
+    assertFalse(list.contains("\"sumCashProtocol\":1.0"), list);
   }
 }
